Some signed numbers are read with the wrong sign today. A junction line such as "bearing -90°" or "right -45" is accepted as if the minus were not there. A coordinate that has both a hemisphere letter and a minus, such as "S-33.9 18.4", has its sign flipped twice, so the point lands in the northern hemisphere. Both kinds of input contradict themselves, and a route built from them silently points the wrong way. Lines like these should be refused, not guessed. Readings without a minus, and "right-45" written with a joining hyphen, should behave as now.

In parseJunction the number comes from numberPattern, which by its own documentation has no sign: in "-45" the match is "45". The word cleanup feeds the leftover-word check. It turns every run of non-letters into a blank, so the minus disappears there too. The result is that "right -45" yields a relative junction of +45, and a bare "-90°" reaches the compass branch with 90 and comes back as a compass direction of 90. The sign the user typed is dropped without any error, and the turn goes the opposite way from the one written.

parseCoordinate has a related hole. It strips a leading or trailing N, S, E or W and hands the rest to MapComposeHelpers.parseNumber. That function probably accepts a leading minus, since the tokens can carry one; the digit counting elsewhere in the class expects "-113,52". After the swap logic, a latitude marked S is negated. So "S-33.9 18.4" becomes -(-33.9) = 33.9, a point in the north, and "N-33.9 18.4" becomes -33.9 under an N. Either way the letter and the sign disagree, and one of them is silently ignored.

I could honour the sign instead. A negative bearing could be passed through AngleUtils.normalize, which probably maps -90 to 270. "right -45" could be read as a left turn. Both guesses read a lot into odd input, though. The function already prefers rejection whenever a line is ambiguous: a second number, a leftover word, and both sides named all give null. Rejecting keeps that stance and never invents a direction. For coordinates there is no sensible way to merge a letter with a contradicting sign, so null is the only honest answer there as well.

For junctions I will add a small private check that looks at the character just before the first number's match start. It counts a hyphen or a true minus sign (U+2212) as a sign. The exception is when the character before that is a letter or a digit, because then the hyphen joins the number to a word. This keeps "right-45" as a right turn of 45, which is how it reads today and how a person typing quickly probably means it. The check runs right after the first find and before the second find, while matcher.start() still refers to the first number. I only apply it when a number was found. Words such as "u turn" or "straight on" return earlier, so their hyphens never reach it.

For coordinates, the test goes after the hemisphere letter is stripped and before parseNumber. If a letter was found and the remaining token starts with "-", the line is null. Tokens without letters are untouched, so "-33.9 18.4" still goes through parseNumber and the range guess exactly as before. A lone "-" between the numbers is still dropped earlier, when the tokens are split.

Examples under the present lines: "right -45" gives Junction(45, true), and "-90°" gives a compass Junction of normalize(90), not relative. "S-33.9 18.4" gives LatLon 33.9, 18.4. Under the new lines all three give null. "right 45", "right-45", "bearing 90°", "52.09S 5.12W" and "-33.9 18.4" give what they give today.

One caller uses parseJunction(candidate, AngleUnit.Degrees) != null to decide whether a line is a junction. Another uses parseCoordinate(..., null) to detect coordinate lines. Lines with these contradictory signs will probably no longer be recognised as either, and will fall through to whatever that code does with unrecognised text. I think that is preferable to silently building a wrong leg. The numberPattern comment stays true, but I will extend it to say that callers who care about the sign must look before the match.

Tests should pin several cases. For junctions: "right -45", "left −45", "-90°" and "bearing -90" are null, while "right-45" still gives 45 relative and "bearing 90°" still gives a compass 90. For coordinates: "S-33.9 18.4", "-33.9S 18.4" and "N52.09 E-5.12" are null, while "-33.9 18.4" and "52.09S 5.12W" keep their current results. It is also worth asserting that "45 -90" is still rejected, by the second-number rule rather than the sign rule, so the order of the checks does not matter for it.

@@ -14,7 +14,7 @@
     public static final PatternBox legPrefix = new PatternBox("^(?:\\d+[.)]\\s+|[-*\\u2022]\\s*)");
     /**
      * An unsigned whole number or a decimal with a dot or a comma; there is no sign, so in "-45"
-     * the match is "45".
+     * the match is "45" and a caller that must not lose the sign checks the text before the match.
      */
     public static final PatternBox numberPattern = new PatternBox("\\d+(?:[.,]\\d+)?");
     // Blanks, ";", "/", "|", dashes between spaces, and a comma followed by a blank; a comma between digits is a decimal comma.
@@ -43,6 +43,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the number that starts at index is written with a minus: a hyphen or a minus sign
+     * right before it that does not join it to a word, so "-45" and "right -45" count but
+     * "right-45" does not.
+     */
+    private static boolean hasMinusSign(String text, int index) {
+        if (index < 1) {
+            return false;
+        }
+        char sign = text.charAt(index - 1);
+        if (sign != '-' && sign != '\u2212') {
+            return false;
+        }
+        return index < 2 || !Character.isLetterOrDigit(text.charAt(index - 2));
     }
 
     // "3 min", "150 m", "1.5 km", "100 steps", "50 paces" (two steps each), "1 h"; a number alone counts minutes.
@@ -147,6 +163,12 @@
         boolean mils = lower.contains("mil") || (unit == AngleUnit.Mils && !lower.contains("\u00b0") && !lower.contains("deg"));
         Matcher matcher = ((Pattern) numberPattern.value).matcher(lower);
         Double number = matcher.find() ? Double.valueOf(matcher.group().replace(',', '.')) : null;
+        // numberPattern carries no sign, so a minus in front of the number ("bearing -90",
+        // "right -45", "-90°") would be dropped; such a line is rejected instead of being read as
+        // positive. A hyphen joined to a word, as in "right-45", is not a sign.
+        if (number != null && hasMinusSign(lower, matcher.start())) {
+            return null;
+        }
         // A second number, as in "45 90", makes the line ambiguous and it is rejected.
         if (matcher.find()) {
             return null;
@@ -216,6 +238,11 @@
                 hemisphere = token.charAt(token.length() - 1);
                 token = token.substring(0, token.length() - 1);
             }
+            // A letter already gives the sign, so a minus as well, as in "S-33.9" or "-33.9S", is
+            // contradictory and rejects the line instead of flipping the sign twice.
+            if (hemisphere != 0 && token.startsWith("-")) {
+                return null;
+            }
             Double value = MapComposeHelpers.parseNumber(token);
             if (value == null) {
                 // A token that MapComposeHelpers.parseNumber cannot read rejects the whole line.
